Gun upgrades only take effect when the saved upgrade value lands exactly on one of the few amounts each gun recognises. Any other value, such as one between two steps, below the first or above the last, is silently ignored. Bullet speed and damage then keep whatever an earlier screen set, or stay at 0 on a fresh start, where shots never move. Whenever a gun is in use, its speed and damage should always come from the tier its saved value has reached. Exact step values must keep giving today's numbers.

Each Gun method reads the stored upgrade value for its gun and compares it with five exact keys. Gun1 and Gun2 use 500, 800, 1100, 1400 and 1700. Gun3 and Gun4 use 700 to 1900 in steps of 300. Gun5 uses 1000 to 5000 in steps of 1000. A match writes BULLET_FIRE_SPEED and DAMAGE. With no match, neither field is written. Gun1's own doc comment admits this: a stored 600 leaves both fields as before. The class header states the rule for every lookup in the class.

The cost of a miss is large. BULLET_FIRE_SPEED is the amount a bullet's rectangle moves up each frame, and DAMAGE goes into the enemy's increaseDamage. On the first construction both fields are Java's default 0. A gun whose saved value is off by any amount therefore fires bullets that never travel and never hurt. On later constructions the fields hold the previous gun's numbers, so switching guns can quietly keep the old gun's stats. The constructor's final log line exists because of this: its comment says a 0 there means the gun choice or its upgrade value matched no branch.

What I want is for a gun that is in use to always get a tier. Every gun's keys form an arithmetic run of five values, so mapping a stored value to the right tier is plain arithmetic. I subtract the first key, divide by the step to get a tier index, clamp the index to the last tier, and rebuild the key from that index. Values at or below the first key map to the first key. I put this in one private helper, snapGunUpgrade, that takes the stored value, the first key, the step and the number of keys. Each Gun method calls it once at the top and compares the snapped value against its unchanged keys.

I could instead reorder each chain from the top key down and test with >= rather than ==. That works too, but the thresholds would be spread over five methods of comparisons. Each method would also still call refrance.getDataBaseClass().getGunUpgradN() up to five times. The snapping approach reads the stored value once per method. It also leaves the existing branches and their speed and damage pairs exactly as they are, which makes it easy to check that no tier's numbers changed.

Keeping the branches is the main safety argument. Snapping any exact key returns that same key: for 1300 with first 700 and step 300, (1300 − 700) / 300 is exactly 2, giving 700 + 600 = 1300. A save that works today gets the same speed and damage afterwards. Only values that matched nothing before change their result.

Some examples. Gun1 with a stored 600 today hits no branch, and on a fresh start the "bulate1" log prints 0. With snapping, (600 − 500) / 300 is 0, so the value becomes 500 and Gun1 sets speed 22 and damage 1. Gun3 with a stored 1850 today also matches nothing. With snapping, (1850 − 700) / 300 is 3 in integer division, so it becomes 1600: speed 40, damage 3. Gun5 with a stored 6000 gives an index of 5, which is clamped to 4, so the key is 5000 and the result is speed 55, damage 5.

The low end needs a choice. A stored value below the first key, including 0 or a negative number, could either be left unmatched as today or mapped to the base tier. I choose the base tier. This code only runs when getuseGun names that gun, so the player is firing with it, and a gun in use with zero bullet speed is never a sensible result. The early return for values at or below the first key also means a negative value never reaches the division, so integer division rounding toward zero cannot put it in the wrong tier.

The high end clamps to the last key rather than running past it. A value above the top key means the gun has gone beyond what the table describes, and its best listed stats are the honest answer.

I am limiting this to the guns. The Level and Bomb chains are also exact-match, but the results they map to are not all regular and their fields feed different parts of play. Bomb4, for example, uses the same pair for 900 and 1100. Changing them belongs in its own piece of work. Because of that, the class header comment, which says every lookup is exact-match, becomes false and needs rewriting. It should say that the Level and Bomb lookups remain exact-match while the Gun lookups snap. Gun1's doc comment also has to drop "exact match only" and its 600 example, and instead say that 600 is treated as 500. The other Gun doc comments only describe keys and values, which stay true.

The constructor's last comment must change too. After this, the only way to log a 0 on first construction is a gun choice outside 1 to 5, since any Gun method that runs now writes both fields. The earlier comment, which says a choice outside 1 to 5 runs no Gun method and keeps the previous fields, stays accurate. I am deliberately not giving that case a fallback gun, because picking a default gun is a product decision and not a lookup fix.

The stored values come back from getGunUpgrad1 through getGunUpgrad5 and are compared against int literals, so they are probably ints and can be passed to an int parameter directly. If any of them returns a wider type, the call needs a cast. That still has to be checked when compiling.

Callers are unaffected in shape. BULLET_FIRE_SPEED and DAMAGE are still public static ints, written in the same constructor in the same order after the bombs. The game stage still builds GameConstants and reads DAMAGE, and the bullet class still adds BULLET_FIRE_SPEED each frame. The only visible difference is that in-between, too-low or too-high gun values now produce real numbers instead of stale ones or 0. The "bulate" log lines will show those numbers.

A test should cover the helper's boundaries for each gun's parameters. Every exact key should map to itself. A value one below a key should map to the previous key. The first key, values below it, and a negative value should all map to the first key. The top key and values far above it should map to the top key. A second test should set the stored gun choice and an off-step upgrade value through the database object, build GameConstants, and check that BULLET_FIRE_SPEED and DAMAGE are the pair for the snapped tier. It should also check that an exact key still gives today's pair.

One more case is worth a test: building GameConstants twice with different guns, where the second gun's value is off-step. Today the second construction leaves the first gun's speed in place. After the change it must show the second gun's own snapped tier, which is the stale-value problem this work is meant to remove.

@@ -3,10 +3,12 @@
  * instance is built. The constructor reads the current area from Item.Areavalue and calls the
  * matching Level method, which turns that area's stored tier (0 to 5) into a drop speed, a win
  * count and a second-enemy timing. It then runs all five Bomb methods and, depending on the stored
- * gun choice, one Gun method for bullet speed and damage. Every lookup is an exact-match chain
- * read through RefrenceWrapper's database object, so a stored value with no branch leaves the
- * field as the last construction set it, or at Java's default 0. Because the fields are static,
- * every reader sees whatever the most recent construction wrote.
+ * gun choice, one Gun method for bullet speed and damage. The Level and Bomb lookups are
+ * exact-match chains read through RefrenceWrapper's database object, so a stored value with no
+ * branch leaves the field as the last construction set it, or at Java's default 0. The Gun
+ * lookups first snap the stored upgrade value onto the highest key not above it (clamped to the
+ * gun's first and last keys), so a Gun method that runs always sets speed and damage. Because
+ * the fields are static, every reader sees whatever the most recent construction wrote.
  */
 package com.game.constants;
 
@@ -88,7 +90,7 @@
 		}
 
 		// Logged whether or not a Gun method ran; a 0 here on the first construction means the gun
-		// choice or its upgrade value matched no branch.
+		// choice was outside 1 to 5, since every Gun method sets both fields for any stored value.
 		Gdx.app.error("bulate", "" + BULLET_FIRE_SPEED);
 
 	}
@@ -635,29 +637,46 @@
 	}
 
 	/**
-	 * Maps gun 1's stored upgrade value to bullet speed and damage, exact match only: keys 500 to
-	 * 1700 in steps of 300 give speeds 22 to 30, two per step, and damage 1, 2, 2, 2, 3. A stored
-	 * 600 leaves both fields as before.
+	 * Snaps a stored gun upgrade value onto one of the keys first, first + step, and so on, count
+	 * keys in all. A value between two keys takes the lower one, a value at or below first takes
+	 * first, and a value above the top key takes the top key, so an exact key maps to itself.
+	 */
+	private int snapGunUpgrade(int stored, int first, int step, int count) {
+		if (stored <= first) {
+			return first;
+		}
+		int index = (stored - first) / step;
+		if (index >= count) {
+			index = count - 1;
+		}
+		return first + index * step;
+	}
+
+	/**
+	 * Maps gun 1's stored upgrade value to bullet speed and damage: keys 500 to 1700 in steps of
+	 * 300 give speeds 22 to 30, two per step, and damage 1, 2, 2, 2, 3. The stored value is first
+	 * snapped onto a key, so a stored 600 is treated as 500.
 	 */
 	private void Gun1() {
-
-		if (refrance.getDataBaseClass().getGunUpgrad1() == 500) {
+		int upgrade = snapGunUpgrade(refrance.getDataBaseClass().getGunUpgrad1(), 500, 300, 5);
+
+		if (upgrade == 500) {
 			GameConstants.BULLET_FIRE_SPEED = 22;
 			GameConstants.DAMAGE = 1;
 		}
 
-		else if (refrance.getDataBaseClass().getGunUpgrad1() == 800) {
+		else if (upgrade == 800) {
 			GameConstants.BULLET_FIRE_SPEED = 24;
 			GameConstants.DAMAGE = 2;
 		}
 
-		else if (refrance.getDataBaseClass().getGunUpgrad1() == 1100) {
+		else if (upgrade == 1100) {
 			GameConstants.BULLET_FIRE_SPEED = 26;
 			GameConstants.DAMAGE = 2;
-		} else if (refrance.getDataBaseClass().getGunUpgrad1() == 1400) {
+		} else if (upgrade == 1400) {
 			GameConstants.BULLET_FIRE_SPEED = 28;
 			GameConstants.DAMAGE = 2;
-		} else if (refrance.getDataBaseClass().getGunUpgrad1() == 1700) {
+		} else if (upgrade == 1700) {
 			GameConstants.BULLET_FIRE_SPEED = 30;
 			GameConstants.DAMAGE = 3;
 		}
@@ -669,23 +688,24 @@
 	 * 3 from key 1100.
 	 */
 	private void Gun2() {
-		if (refrance.getDataBaseClass().getGunUpgrad2() == 500) {
+		int upgrade = snapGunUpgrade(refrance.getDataBaseClass().getGunUpgrad2(), 500, 300, 5);
+		if (upgrade == 500) {
 			GameConstants.BULLET_FIRE_SPEED = 28;
 			GameConstants.DAMAGE = 2;
 		}
 
-		else if (refrance.getDataBaseClass().getGunUpgrad2() == 800) {
+		else if (upgrade == 800) {
 			GameConstants.BULLET_FIRE_SPEED = 30;
 			GameConstants.DAMAGE = 2;
 		}
 
-		else if (refrance.getDataBaseClass().getGunUpgrad2() == 1100) {
+		else if (upgrade == 1100) {
 			GameConstants.BULLET_FIRE_SPEED = 32;
 			GameConstants.DAMAGE = 3;
-		} else if (refrance.getDataBaseClass().getGunUpgrad2() == 1400) {
+		} else if (upgrade == 1400) {
 			GameConstants.BULLET_FIRE_SPEED = 34;
 			GameConstants.DAMAGE = 3;
-		} else if (refrance.getDataBaseClass().getGunUpgrad2() == 1700) {
+		} else if (upgrade == 1700) {
 			GameConstants.BULLET_FIRE_SPEED = 36;
 			GameConstants.DAMAGE = 3;
 		}
@@ -697,24 +717,25 @@
 	 * 4.
 	 */
 	private void Gun3() {
-
-		if (refrance.getDataBaseClass().getGunUpgrad3() == 700) {
+		int upgrade = snapGunUpgrade(refrance.getDataBaseClass().getGunUpgrad3(), 700, 300, 5);
+
+		if (upgrade == 700) {
 			GameConstants.BULLET_FIRE_SPEED = 34;
 			GameConstants.DAMAGE = 3;
 		}
 
-		else if (refrance.getDataBaseClass().getGunUpgrad3() == 1000) {
+		else if (upgrade == 1000) {
 			GameConstants.BULLET_FIRE_SPEED = 36;
 			GameConstants.DAMAGE = 3;
 		}
 
-		else if (refrance.getDataBaseClass().getGunUpgrad3() == 1300) {
+		else if (upgrade == 1300) {
 			GameConstants.BULLET_FIRE_SPEED = 38;
 			GameConstants.DAMAGE = 3;
-		} else if (refrance.getDataBaseClass().getGunUpgrad3() == 1600) {
+		} else if (upgrade == 1600) {
 			GameConstants.BULLET_FIRE_SPEED = 40;
 			GameConstants.DAMAGE = 3;
-		} else if (refrance.getDataBaseClass().getGunUpgrad3() == 1900) {
+		} else if (upgrade == 1900) {
 			GameConstants.BULLET_FIRE_SPEED = 42;
 			GameConstants.DAMAGE = 4;
 		}
@@ -726,24 +747,25 @@
 	 * pair as Gun5's lowest key.
 	 */
 	private void Gun4() {
-
-		if (refrance.getDataBaseClass().getGunUpgrad4() == 700) {
+		int upgrade = snapGunUpgrade(refrance.getDataBaseClass().getGunUpgrad4(), 700, 300, 5);
+
+		if (upgrade == 700) {
 			GameConstants.BULLET_FIRE_SPEED = 38;
 			GameConstants.DAMAGE = 4;
 		}
 
-		else if (refrance.getDataBaseClass().getGunUpgrad4() == 1000) {
+		else if (upgrade == 1000) {
 			GameConstants.BULLET_FIRE_SPEED = 40;
 			GameConstants.DAMAGE = 4;
 		}
 
-		else if (refrance.getDataBaseClass().getGunUpgrad4() == 1300) {
+		else if (upgrade == 1300) {
 			GameConstants.BULLET_FIRE_SPEED = 42;
 			GameConstants.DAMAGE = 4;
-		} else if (refrance.getDataBaseClass().getGunUpgrad4() == 1600) {
+		} else if (upgrade == 1600) {
 			GameConstants.BULLET_FIRE_SPEED = 44;
 			GameConstants.DAMAGE = 4;
-		} else if (refrance.getDataBaseClass().getGunUpgrad4() == 1900) {
+		} else if (upgrade == 1900) {
 			GameConstants.BULLET_FIRE_SPEED = 46;
 			GameConstants.DAMAGE = 5;
 		}
@@ -755,24 +777,25 @@
 	 * per key to 52, then by 3 to 55.
 	 */
 	private void Gun5() {
-
-		if (refrance.getDataBaseClass().getGunUpgrad5() == 1000) {
+		int upgrade = snapGunUpgrade(refrance.getDataBaseClass().getGunUpgrad5(), 1000, 1000, 5);
+
+		if (upgrade == 1000) {
 			GameConstants.BULLET_FIRE_SPEED = 46;
 			GameConstants.DAMAGE = 5;
 		}
 
-		else if (refrance.getDataBaseClass().getGunUpgrad5() == 2000) {
+		else if (upgrade == 2000) {
 			GameConstants.BULLET_FIRE_SPEED = 48;
 			GameConstants.DAMAGE = 5;
 		}
 
-		else if (refrance.getDataBaseClass().getGunUpgrad5() == 3000) {
+		else if (upgrade == 3000) {
 			GameConstants.BULLET_FIRE_SPEED = 50;
 			GameConstants.DAMAGE = 5;
-		} else if (refrance.getDataBaseClass().getGunUpgrad5() == 4000) {
+		} else if (upgrade == 4000) {
 			GameConstants.BULLET_FIRE_SPEED = 52;
 			GameConstants.DAMAGE = 5;
-		} else if (refrance.getDataBaseClass().getGunUpgrad5() == 5000) {
+		} else if (upgrade == 5000) {
 			GameConstants.BULLET_FIRE_SPEED = 55;
 			GameConstants.DAMAGE = 5;
 		}
